The event detail presenter is a retained fragment, but it keeps nothing of what it loaded. Every time the activity is recreated, for instance on rotation, it fetches the event again, and the screen shows no event until the new fetch finishes. A result that arrives while no activity is attached is thrown away. When two fetches overlap, whichever finishes last is rendered, even if it is the older one. The presenter should keep the event it fetched across activity recreation and show it again right away. Only the newest fetch's result should ever reach the screen, and nothing should arrive after the presenter is gone for good.

Today the presenter reads the event id from its arguments in the public updateContent, asks mInteractor to fetch the event, and hands the result to a private updateContent(Event). That method bails out when getActivity() is null or the fragment is not added. Otherwise it builds the view model and renders it. The only place that starts this chain is onActivityCreated, right after injection. updateContent is also part of the presenter interface, so it is probably called from elsewhere as a refresh.

newInstance calls setRetainInstance(true), so the same presenter object survives configuration changes. A retained fragment is detached and reattached, and onActivityCreated runs again on the new activity. That means the present code rebuilds the component, re-injects and fetches the event again on every rotation. Nothing of the first fetch is kept. The event that was on screen is known only to the view that was just torn down. The new view stays empty until the interactor answers a second time.

The early return in the private method makes this worse. Its comment says that if the fragment was detached in the meantime, nothing is rendered. For a retained presenter, "detached in the meantime" is exactly what a rotation during a fetch looks like. The result arrives between onDetach and the next onAttach, and it is dropped. The fetch started from the next onActivityCreated then has to do the same work again. Retaining the instance buys nothing here.

There is also an ordering problem. Each call to updateContent starts an independent fetch whose callback unconditionally renders. Take id 42: onActivityCreated starts fetch one, then something calls updateContent and starts fetch two. If fetch two ends first and fetch one ends afterwards, the screen ends up showing fetch one's older data. With the present lines, whichever callback fires last wins, regardless of which request is newer.

What I want is for the presenter to own the state it fetched. It keeps the last delivered Event in a field. On onActivityCreated it renders that event immediately if there is one. If a fetch is still running, it waits for that fetch. It starts a new fetch only when it has neither. A result of the latest fetch is always stored, even when no activity is attached, so a result that lands mid-rotation is rendered as soon as the new activity is created. Each fetch carries a generation number taken from a counter that every new fetch increments. The callback is ignored unless its generation is still the current one.

I considered skipping the re-injection on a recreated activity, since the injected fields also survive with the instance. I decided against it. The component is built from the current MainActivity's component, and keeping the old graph would probably keep objects tied to the old activity alive. Re-injecting is cheap, and the comment that injection must come before updateContent stays true. An in-flight fetch started through the previous interactor still calls back into this same presenter object, which is all the new logic needs. Whether the old interactor holds anything of the old activity still has to be checked, but that is no different from today.

I also considered dropping the detached check and letting the result render wherever it lands. That cannot work, because without an activity there is no view to look up through MainActivity. So the check stays. It now guards only the rendering step, and storing the event happens before it.

The refresh path keeps its meaning. Calling updateContent always starts a new fetch and bumps the generation. The event shown so far stays on screen until the new one arrives. In the id 42 example, fetch one carries generation 1 and fetch two carries generation 2. If fetch one finishes last, its callback sees 1 against a current value of 2 and returns. The screen keeps fetch two's event, and mEvent holds it for the next rotation.

Lifecycle edges need care. mFetchInFlight is set before fetchEventDetail is called. If the interactor answers synchronously, the callback clears the flag and stores the event before control returns, so the flags stay consistent. A new onDestroy bumps the generation and clears the stored event and the flag. Because the instance is retained, onDestroy is only reached when the presenter is removed for good, not on rotation. A fetch that finishes after that point is therefore ignored, even though the callback still holds a reference to the presenter. onDetach keeps swapping in the dummy router as before.

A null event is not something this change sets out to handle. Today a null result fails inside the rendering method on event.getType(), and it still does, because the stored value is passed straight to rendering. A null result also leaves mEvent null, so the next activity would fetch again, which is today's behaviour. The missing-id case still fetches id 0 exactly as before.

The private method is renamed, since it now only renders, and a small method receives the callback and does the generation check and the storing. Both are private, so nothing outside depends on their names. The only outside entry points are newInstance, which MainActivity uses with an args bundle, the inject method of the component, and the generated members injector, and none of them changes. The file's header comment gains a sentence about retention and latest-result-only rendering. The comment on the early return is reworded to say where a dropped render is made up for.

A test should pin down four things. First, a second onActivityCreated on the same instance after a completed fetch renders the stored event without calling fetchEventDetail again. Second, a result delivered while detached is rendered on the next onActivityCreated, and no fetch is started there. Third, with two overlapping fetches finishing in reverse order, only the second one's event reaches renderViewModel. Fourth, after onDestroy a late callback renders nothing. A recording fake interactor that holds its callbacks and releases them on demand is enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Acts as presenter for the event detail screen: after its activity is created it injects its
  * dependencies, reads the event id from its arguments, fetches the event through the interactor
- * and renders a view model on the detail view found through MainActivity. Link requests go to the
+ * and renders a view model on the detail view found through MainActivity. The fetched event is
+ * kept with the retained instance, so a recreated activity gets it rendered again without a new
+ * fetch, and only the result of the latest fetch is ever rendered. Link requests go to the
  * router, which is the host activity while attached and a no-op router after detach.
  */
 package it.dev.novecolli.module.eventdetail.presenter;
@@ -33,6 +35,14 @@
 
     private EventDetailRouter mRouter;
 
+    // Last event delivered by the interactor; survives configuration changes together with the
+    // retained instance and is cleared when the presenter is destroyed for good.
+    private Event mEvent;
+    // Incremented on every fetch and on destroy; a callback carrying an older value is stale.
+    private int mFetchGeneration;
+    // True between the start of the latest fetch and its result.
+    private boolean mFetchInFlight;
+
     public static EventDetailPresenterImpl newInstance(Bundle bundle) {
         EventDetailPresenterImpl presenter = new EventDetailPresenterImpl();
         // Retained across configuration changes; the caller's bundle is copied, so later puts or
@@ -61,7 +71,24 @@
                 .mainActivityComponent(((MainActivity) getActivity()).getComponent())
                 .build()
                 .inject(this);
-        updateContent();
+        // A retained presenter sees this again after every configuration change. An event fetched
+        // earlier is rendered on the new activity right away; a fetch still running delivers its
+        // result to the new activity when it ends; only a presenter with neither starts a fetch.
+        if (mEvent != null) {
+            renderEvent(mEvent);
+        } else if (!mFetchInFlight) {
+            updateContent();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the presenter goes away for good, not on configuration changes, since
+        // the instance is retained. A fetch still running must not touch it afterwards.
+        mFetchGeneration++;
+        mFetchInFlight = false;
+        mEvent = null;
     }
 
     @Override
@@ -76,10 +103,14 @@
         // Bundle.getLong gives 0 if BUNDLE_ID was never put.
         final long bundleArgumentId =
                 getArguments().getLong(Constants.BUNDLE_ID);
+        // A new fetch makes any earlier one stale, so whichever finishes last, only this one's
+        // result is rendered. The event shown so far stays until the new one arrives.
+        final int generation = ++mFetchGeneration;
+        mFetchInFlight = true;
         mInteractor.fetchEventDetail(bundleArgumentId, new EventDetailInteractorCallback() {
             @Override
             public void onFetchEventDetailInteractorFinished(Event event) {
-                updateContent(event);
+                onEventFetched(generation, event);
             }
         });
     }
@@ -89,9 +120,20 @@
         mRouter.openExternalUrl(url);
     }
 
-    private void updateContent(Event event) {
-        // The fetch ends asynchronously; if the fragment was detached in the meantime, nothing is
-        // rendered.
+    private void onEventFetched(int generation, Event event) {
+        // Results of superseded fetches, or of any fetch after onDestroy, are dropped.
+        if (generation != mFetchGeneration) {
+            return;
+        }
+        mFetchInFlight = false;
+        mEvent = event;
+        renderEvent(event);
+    }
+
+    private void renderEvent(Event event) {
+        // The fetch ends asynchronously; if no activity is attached when it does, e.g. during a
+        // configuration change, nothing is rendered here. The event is kept and rendered from
+        // onActivityCreated once the new activity exists.
         if (getActivity() == null || !isAdded()) {
             return;
         }
